Two full-screen ad tests read the state left by an ad's reload before that reload has finished. The gate test can stop waiting while the shown AdMob interstitial is still in place, and the priority test checks the failed Yandex reload right after dismissal. Both can fail spuriously, and they should wait for the reload to land.

In interstitialOnTheGateOpensOptionsAndLoadsTheNext the wait ends as soon as the scene is optionsScene and interstitialReady is true. interstitialReady was already true before the tap, and it probably stays true until something clears it. So the condition can hold the moment the dismiss callback switches scenes, before the next AdMob interstitial has loaded. assertNotSame(first, activity.adMobInterstitial) then compares the shown object with itself and fails. The wait's own comment says it covers loading the next interstitial, but the condition never asks for a different object. For example, if interstitialReady is never reset on show, the scene reaches optionsScene while adMobInterstitial is still first, pumpUntil returns at once and the assertion fails. With the stricter condition the wait goes on until adMobInterstitial is non-null and not first, up to the same 6000 ms.

The priority test has the same weakness in its third show. Yandex is told to fail, the ad is shown, and assertNull(activity.yandexInterstitial) runs directly after assertOptionsAfterAd, which only waits for the scene name. The failed reload reports through a callback, and the AdMob step earlier in the same test already shows that such a callback lands after the dismiss: it waits with pumpUntil for adMobInterstitial to become null. For Yandex, if the failure has not arrived yet, the field still holds the interstitial that was just shown and assertNull fails. Waiting with pumpUntil for the null field, the same way as the AdMob step, puts the assertion after the callback.

I considered raising the timeouts or adding a fixed pump, but neither fixes the ordering: a fixed delay only makes the race less likely. Waiting on the very state the next assertion reads is the pattern the file already uses. Every existing check stays. assertNotSame and assertNull remain as the real checks after the waits. The gate test also gains an explicit assertion that the new interstitial is not null, so a timed-out wait fails on that line rather than silently passing with a null field.

I am not waiting on yandexInterstitialLoaded as well, because nothing in these lines shows whether a failed reload clears it.

@@ -181,8 +181,11 @@
         assertEquals("loadingInGameScene", activity.currentSceneName);
         assertSame(activity.loadingInGameScene, activity.mEngine.getScene());
         // 6000 ms covers showing, dismissing, opening options and loading the next AdMob
-        // interstitial.
-        pumpUntil(() -> "optionsScene".equals(activity.currentSceneName) && activity.interstitialReady, 6000);
+        // interstitial. interstitialReady alone may still be true from the ad just shown, so the
+        // wait also asks for a new interstitial object before the checks below read it.
+        pumpUntil(() -> "optionsScene".equals(activity.currentSceneName) && activity.interstitialReady
+                && activity.adMobInterstitial != null && activity.adMobInterstitial != first, 6000);
+        assertTrue(activity.adMobInterstitial != null);
         assertNotSame(first, activity.adMobInterstitial);
         assertEquals(0, activity.interstitialCounter);
     }
@@ -221,6 +224,9 @@
         com.yandex.mobile.ads.common.MobileAds.failLoads = true;
         showAd();
         assertOptionsAfterAd();
+        // The failed Yandex reload reports after the dismiss, as the AdMob one does above, so the
+        // cleared field is waited for before it is checked.
+        pumpUntil(() -> activity.yandexInterstitial == null, 3000);
         assertNull(activity.yandexInterstitial);
         // Last comes the home promo; closing it opens the options scene.
         showAd();
